Keep the text of a new note when the task's details are loaded again. Today the screen state holds the note only in the loaded details, so a reload replaces what the user has typed with an empty note. A reload happens on every ON_CREATE, so the text can go missing without the user asking for anything.

After a reload, the new details should carry the note as it last stood, even when a failed load comes in between. If the screen has gone to Idle, the next load should start with an empty note. States passed to emitModel must still be published exactly as given.

The typed text lives in one place, the `note` property of `ViewState.NoteDetails`. It is a `var` with an empty default, and its comment says it can be changed on the emitted state object. That object is simply the current value of the LiveData, so the text lasts only as long as nothing else is written there. `getTaskDetails` begins by emitting `ViewState.Loading`, which drops the object and the note with it. On success it then builds a new `NoteDetails` from the category and subject only, so `note` falls back to its default.

This matters because a reload is routine. The comment on `onStateChanged` says that ON_CREATE starts a load. The fragment obtains this view model through a `viewModel` delegate parameterised with `taskId`, so the view model probably outlives a configuration change while the fragment is created again. If the fragment registers the view model as an observer each time, which still has to be checked, a rotation in the middle of a sentence is enough to trigger the loss.

Take a user who has typed "Call back Monday". Under the present lines the state is a `NoteDetails` whose `note` is "Call back Monday", then `Loading`, then a `NoteDetails` with the same category and subject and `note` equal to "". With the new lines the text is put aside before `Loading` is written, and the final `NoteDetails` has `note` equal to "Call back Monday". The sequence of states is the same, and only the value of `note` in the last one differs.

One alternative is to skip the load when details are already present. That would keep the object and its note, but it would also stop refreshing the category and subject, and it would contradict the rule that ON_CREATE loads. It would not help after a failure either, because by then the details have already been replaced. I prefer to leave the loading behaviour alone and carry the text across it.

The text has to be picked up at the right moment. Reading it at the top of `getTaskDetails` would happen on the IO dispatcher, possibly while the main thread is still changing the note. Every write to the LiveData already runs in a coroutine on the main dispatcher, so that is the natural place: look at the state about to be replaced, remember its note, then write the next state. I put this in a private `emitWithDraft`, which takes a function from the remembered note to the next state. The remembered note is then read and written only on the main thread, so it needs no lock.

`emitModel` is public, and the fragment may well call it directly, so its contract must not shift. If it filled in the remembered note whenever it received an empty one, a caller that deliberately publishes cleared details would see the old text return. So `emitModel` delegates to `emitWithDraft` with a function that ignores the note and returns the given state, and it still returns the launched job. Only the success branch of the load asks for the note. Routing `emitModel` through the same helper also means that the text is remembered whichever state replaces the details, including a `Loading` that some other code emits.

What to remember depends on the outgoing state. `NoteDetails` has the latest text, and that includes an empty string if the user has cleared the field, so a cleared note stays cleared. `Loading` and `Error` have no note, so the value already put aside must survive them. That covers a failed reload: "Call back Monday" is remembered when `Loading` replaces the details, is kept when `Error` replaces `Loading`, and is kept again through the next `Loading` until details arrive. `Idle` is different, because the screen is no longer in the middle of a load or showing a failed one, so old text should not reappear after it. The initial null value also gives an empty note, and a first load therefore behaves as it does now.

Two loads may overlap, and the rule holds there too. If the first load delivers its details and the user types more before the second delivers, the second reads the note from the details it is replacing, not from an older remembered value. In the success branch I still build the `NoteDetails` on the IO dispatcher, so `categoryDisplay()` and `subjectDisplay()` do not move to the main thread. Only a `copy` with the note happens there. The early return for null details stays as it is, so that case still ends at `Loading`, but the text is remembered and a later successful load restores it.

No new `ViewState` subclass is needed, which matters because the fragment receives a `ViewState` in `updateSaveState` and may branch over its subclasses. The constructor of `NoteDetails` also keeps its shape. What remains to be checked is that the fragment shows `note` from newly emitted details and writes the user's typing back to it. If it does not, the state will be right while the text field may still disagree with it. The comments that describe how states are emitted and what happens to the note have to follow the new behaviour.

Tests can use a fake repository and a test dispatcher for both dispatchers. The main one loads, sets `note` on the emitted details, loads again and expects the same text with the freshly loaded category and subject. A second puts a failing load between two successful ones and expects the text to survive. Others should pin down that a cleared note stays empty, that a load after `Idle` starts with an empty note, and that details passed to `emitModel` with an empty note are published unchanged even after text has been remembered.

@@ -2,8 +2,9 @@
  * Loads one task's details when the owning lifecycle is created and exposes the result as a
  * LiveData view state for a new-note screen. The load runs on the IO dispatcher and publishes
  * Loading, then either Error or NoteDetails built from the task's category and subject display
- * text. Every state change goes through emitModel, which switches to the main dispatcher before
- * writing the LiveData.
+ * text. Every state change goes through emitWithDraft, either directly or by way of emitModel. It
+ * switches to the main dispatcher, puts aside the note of the state being replaced and then writes
+ * the LiveData, so that a reload can hand the note on to the newly loaded details.
  */
 package io.ixsato.peprt.presentation.care.tasks.note
 
@@ -30,7 +31,14 @@
     val state: LiveData<ViewState> = mutableState
 
     /**
-     * Only ON_CREATE starts a load and every other lifecycle event is ignored.
+     * The note as it stood when the last loaded details were replaced. It bridges the Loading and
+     * Error states, which have no note of their own. Only read and written on the main dispatcher.
+     */
+    private var noteDraft: String = ""
+
+    /**
+     * Only ON_CREATE starts a load and every other lifecycle event is ignored. A repeated ON_CREATE
+     * loads the details again, and the note written so far is carried over to them.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -39,11 +47,29 @@
     }
 
     /**
+     * Publishes the given state exactly as it is passed in, including the note of NoteDetails.
+     */
+    fun emitModel(viewState: ViewState) = emitWithDraft { viewState }
+
+    /**
      * LiveData.value may only be set on the main thread, so each emission is launched on the main
-     * dispatcher and callers on the IO dispatcher can still emit.
+     * dispatcher and callers on the IO dispatcher can still emit. The draft is taken from the
+     * outgoing state right before it is replaced, so it includes the latest change to the note.
      */
-    fun emitModel(viewState: ViewState) = viewModelScope.launch(contextProvider.mainDispatcher()) {
-        mutableState.value = viewState
+    private fun emitWithDraft(buildState: (draft: String) -> ViewState) =
+        viewModelScope.launch(contextProvider.mainDispatcher()) {
+            noteDraft = draftFrom(mutableState.value)
+            mutableState.value = buildState(noteDraft)
+        }
+
+    /**
+     * Loaded details hold the latest note, even if it has been cleared. Loading and Error keep the
+     * draft that was put aside before them, and any other state ends it.
+     */
+    private fun draftFrom(outgoing: ViewState?): String = when (outgoing) {
+        is ViewState.NoteDetails -> outgoing.note
+        ViewState.Loading, is ViewState.Error -> noteDraft
+        else -> ""
     }
 
     fun getTaskDetails() = viewModelScope.launch(contextProvider.ioDispatcher()) {
@@ -62,12 +88,11 @@
                 // state stays at Loading.
                 taskDetails ?: return@launch
 
-                emitModel(
-                    ViewState.NoteDetails(
-                        taskDetails.categoryDisplay(),
-                        taskDetails.subjectDisplay()
-                    )
+                val noteDetails = ViewState.NoteDetails(
+                    taskDetails.categoryDisplay(),
+                    taskDetails.subjectDisplay()
                 )
+                emitWithDraft { draft -> noteDetails.copy(note = draft) }
             }
         }
     }
@@ -80,7 +105,8 @@
 
         /**
          * The note defaults to an empty string and is a var, so it can be changed on the emitted
-         * state object.
+         * state object. Its value is read back when that object is replaced, and the details of
+         * the next successful load start with it unless the state has been Idle in between.
          */
         data class NoteDetails(
             val categoryDisplay: String,
